In the list of scheduled macros, a row draws its schedule type label, macro name and schedule side by side, but nothing keeps a long text inside its own column. A long macro name runs straight into the schedule, and a long type label runs into the name, so neither can be read.

Keep the label and the name on one line within their columns, with a small gap before the next one. If a text is too wide, shorten it with an ellipsis so that its start and end stay readable. Texts that fit, column positions and the schedule text should look as they do now.

The row is a RelativeLayout holding three TextViews, and each is placed only by a left and a top margin. The type label starts at 6 scaled units, the macro name at 200 and the schedule at 400, all 10 units down. None of them has a rule that relates it to its neighbour, and all three are WRAP_CONTENT in both directions.

That is the cause of the problem. A RelativeLayout lets children overlap freely, and a WRAP_CONTENT child with only a left margin may grow until it reaches the right edge of the row. The offsets look like table columns, but they only say where a text starts, never where it has to stop. The macro name is the likely offender, since it is probably free text chosen by the user, while the label comes from a schedule type and is probably short.

An example makes it concrete. I assume a scale where one unit is one pixel, and a name that measures 260 pixels at the 18 unit text size. Today it starts at 200 and ends at 460, so its last 60 pixels are drawn in the same place as the beginning of the schedule, both in black. With the new limit the name may be at most 400 minus 200 minus 10, which is 190 pixels. It ends at 390 at the latest and the schedule starts on clean background at 400.

The label follows the same arithmetic with its own numbers. It starts at 6 and the name starts at 200, so 184 units remain after the gap of 10. A label that measures 150 pixels at that scale ends at 156 both today and afterwards, because a maximum width does not touch a text that is narrower. That is why I keep WRAP_CONTENT and add a maximum instead of giving the views a fixed width: short texts are measured exactly as before.

A maximum width alone is not enough. The text would then wrap inside its column, and the row is only 50 units high with 10 already spent above the text. Two lines at size 18 barely fit and a third is lost without any sign that something is missing. So I also force a single line and ask for an ellipsis, which tells the user that the name continues.

I put the ellipsis in the middle and not at the end. Macro names that belong together tend to share a beginning and differ in their last word, for example a pair ending in On and Off. Cutting the end would make two such rows look identical, which is a worse fault in a list where the user picks entries by name. The middle position is supported for single line texts, so it goes well with the first decision. The TextView still holds the complete string; only the drawing is shortened.

The layout offers another route, which is to chain the views with relative rules such as placing the schedule to the right of the name. I decide against it because the schedule would then start at a different x position in every row, and the table look that the fixed offsets give would be gone. Weighted columns in a different container would also solve it, but createView returns a RelativeLayout and hands that same layout to addCheckBox, so the container should stay what it is.

The schedule text is deliberately left without a limit. No further text column follows it, and today it can wrap at the end of the row when the description and range are long. Forcing it onto one line would hide part of a range that can be read now. The checkbox is added after it by inherited code and probably sits towards the right edge; whether a very long schedule can reach it still has to be checked, but that is a separate question from texts covering each other.

The three blocks that build the texts repeat the same size, colour and margin calls with only the offset changing. Adding the limit to two of them by hand would mean writing the column edges a second time as bare numbers, and a later shift of one column could then silently bring the overlap back. I therefore name the three left edges and the gap once, and derive each width from the start of its column and the start of the next. Building a text and limiting it are separate steps, so the schedule can share the first and skip the second.

Some small consequences deserve a mention. A name between 190 and 200 units wide does not quite touch the schedule today, yet it is shortened now, because the gap counts as part of the limit. I accept that, since two texts a pixel apart read as one. A name containing a line break is drawn on one line. An empty name still gives an empty view, as the limit never demands a minimum width. The width is scaled as one value while the edges are scaled separately, so rounding may shift the result by about a pixel, which the gap absorbs.

Nothing changes for code that creates these rows. DataTransferActivity and ContentStore construct MacroTask with a null parent and a scheduled macro, and the constructor keeps its signature. The order in which the three texts and then the checkbox enter the layout is also the same, so anything that relies on child order keeps working. The class comment describes the row, so it gains a sentence about the shortening.

A test should measure and lay out a row wide enough for all three columns, with a long name, and check that the right edge of the second text is not beyond the left edge of the third, and likewise for the first and second with a long label. It should also check that a short name keeps its measured width, that getText still returns the full name after shortening, and that the schedule still wraps when it is too long for the rest of the row. Running it at more than one display scale is worthwhile, because the limit and the margins both pass through DisplayScaler.

@@ -1,6 +1,8 @@
 /*
  * Shows one ScheduledMacro as a list row: the schedule type's label, the macro name, and the
  * schedule with its range, each at a fixed scaled x offset, followed by the inherited checkbox.
+ * A label or name that is wider than its column is shortened with an ellipsis in the middle, so
+ * it never runs into the text next to it.
  * Its one child is a MacroEntry, looked up by name first in the content store trigger and then in
  * the setup data. Renames go through isMatch, which updates the scheduled macro's name and then
  * asks that child. Editing opens a MacroSchedulerDialog, and closing it reports the macro back to
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +29,13 @@
 
 public class MacroTask extends ListItem {
 
+	// Left edges of the three text columns, and the space kept free before the next column, all in
+	// scaled units.
+	private static final int TYPE_LEFT = 6;
+	private static final int NAME_LEFT = 200;
+	private static final int SCHEDULE_LEFT = 400;
+	private static final int COLUMN_GAP = 10;
+
 	private ScheduledMacro macro;
 
 	public MacroTask( ListItem parent, ScheduledMacro macro ) {
@@ -40,35 +50,17 @@
 		// 400, all 10 down from the top.
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, DisplayScaler.scaleValue( 50 ) );
 		layout.setLayoutParams( layoutParams );
-		TextView txtName = new TextView( layout.getContext() );
+		TextView txtName = addColumnText( layout, TYPE_LEFT );
 		txtName.setText( macro.getType().getLabel() );
-		txtName.setTextSize( TypedValue.COMPLEX_UNIT_PX , DisplayScaler.toScaledFloat( 18 ));
-		txtName.setTextColor( Color.BLACK );
-
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams2.setMargins( DisplayScaler.scaleValue(6),  DisplayScaler.scaleValue( 10 ), 0, 0 );
-
-		layout.addView( txtName, layoutParams2 );
-
-		TextView txtExecution = new TextView( layout.getContext() );
+		limitToColumn( txtName, TYPE_LEFT, NAME_LEFT );
+
+		TextView txtExecution = addColumnText( layout, NAME_LEFT );
 		txtExecution.setText( macro.getMacro() );
-		txtExecution.setTextSize( TypedValue.COMPLEX_UNIT_PX , DisplayScaler.toScaledFloat( 18 ));
-		txtExecution.setTextColor( Color.BLACK );
-
-		RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams3.setMargins(  DisplayScaler.scaleValue( 200 ),  DisplayScaler.scaleValue( 10 ), 0, 0 );
-
-		layout.addView( txtExecution, layoutParams3 );
-
-		TextView txtSchedule = new TextView( layout.getContext() );
+		limitToColumn( txtExecution, NAME_LEFT, SCHEDULE_LEFT );
+
+		// No text column follows the schedule, so it is not limited and may use the rest of the row.
+		TextView txtSchedule = addColumnText( layout, SCHEDULE_LEFT );
 		txtSchedule.setText( macro.describe() + " " + macro.describeRange() );
-		txtSchedule.setTextSize( TypedValue.COMPLEX_UNIT_PX , DisplayScaler.toScaledFloat( 18 ));
-		txtSchedule.setTextColor( Color.BLACK );
-
-		RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams4.setMargins(  DisplayScaler.scaleValue( 400 ),  DisplayScaler.scaleValue( 10 ), 0, 0 );
-
-		layout.addView( txtSchedule, layoutParams4 );
 		
 		addCheckBox( layout );
 
@@ -180,6 +172,28 @@
 		return 6;
 	}
 	
+	// Adds an empty black text to the row. It starts at the given scaled x offset, 10 down from the
+	// top, and is as wide as its content.
+	private static TextView addColumnText( RelativeLayout layout, int left ) {
+		TextView text = new TextView( layout.getContext() );
+		text.setTextSize( TypedValue.COMPLEX_UNIT_PX , DisplayScaler.toScaledFloat( 18 ) );
+		text.setTextColor( Color.BLACK );
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+		params.setMargins( DisplayScaler.scaleValue( left ), DisplayScaler.scaleValue( 10 ), 0, 0 );
+
+		layout.addView( text, params );
+		return text;
+	}
+
+	// Keeps a text on one line and ends it COLUMN_GAP before the next column. The ellipsis goes in
+	// the middle, because names that share a beginning often differ only in their last word.
+	private static void limitToColumn( TextView text, int left, int nextLeft ) {
+		text.setSingleLine( true );
+		text.setEllipsize( TextUtils.TruncateAt.MIDDLE );
+		text.setMaxWidth( DisplayScaler.scaleValue( nextLeft - left - COLUMN_GAP ) );
+	}
+
 	public ScheduledMacro getMacro() {
 		return macro;
 	}
